Saving a story prunes its folder down to the config and the media the story references. Anything else placed there on purpose, such as a .nomedia marker or a folder of working files, is lost on the next save, and there is no way to prevent it. Let whoever creates a StoryWriter give a set of entry names that saving always leaves in place, with a named folder surviving whole. A name that is empty or is really a path should be refused with an IllegalArgumentException, because it could never match. Writers created without names must prune exactly as today.

The pruning step decides by one test. The filter passed to listFiles takes the path of each direct entry of the story folder and accepts it for deletion when referencePaths does not contain it. According to the class comment, that set holds the source path of every media object the story still references plus the config path. So the only way for a file other than the config to survive a save is for the story itself to point at it. That suits stale media, but it leaves no room for a file that belongs in the folder for some other reason.

The concrete case on Android is a marker like .nomedia, which keeps the media scanner out of a directory. No story object refers to it, so it can never get into the reference set, and each save removes it again. The same goes for a subfolder that some other part of the app keeps beside the media. The class has no setting that could express this: its only constructor takes no arguments and just builds the Gson instance.

I want the names to belong to the writer rather than to each save. They describe how the folder is used, not the state of one story, so they are the same for every story a given writer handles. The save signature also comes from the EntityUpdater interface, and widening it would probably reach into other implementers. A second constructor taking a Collection of strings is enough, with the no-argument one delegating to it with an empty set. Both StoryRepository and SubjectRepository create their writer with new StoryWriter(), and that keeps compiling and keeps its meaning.

Adding the kept names to referencePaths as joined paths would be another route. I prefer a separate check in the filter on getName. References match by full path string, which depends on how the folder path is written, whereas a bare name does not. It also keeps the two reasons for sparing an entry apart: the story uses it, or the owner of the writer asked for it to stay.

Take a folder /s/a holding bg.png, which the story references, together with old.mp3 and .nomedia. Today the filter rejects /s/a/bg.png and accepts both /s/a/old.mp3 and /s/a/.nomedia, so two entries are marked for deletion. With a writer created with .nomedia as a kept name, the new check returns false for that entry before the path lookup, and only old.mp3 is marked. With new StoryWriter() the kept set is empty, the check never fires, and the result is the same two entries as now.

Because the filter sees only direct entries, keeping a folder name spares the whole folder without any further work. The reverse is that a value such as drafts/a.txt can never equal the name of a direct entry. Accepting it quietly would be nasty, since the caller would believe the file is protected and find out only after it is gone. The constructor therefore compares each value with what File.getName gives for it: for drafts/a.txt that is a.txt, the two differ, and it throws IllegalArgumentException. A trailing slash, as in drafts/, fails in the same way, and an empty name is refused too.

The names are copied into a set owned by the writer, so a caller who later changes the collection does not alter what gets deleted. Matching is exact and case-sensitive, in line with the path comparison next to it. I do not want patterns here, because a loose wildcard could let stale media pile up unnoticed. The class comment says that every entry outside the reference set is deleted, which stops being fully true, so it has to mention the kept names.

Tests should save into a temporary folder with a referenced file, a stale file, a kept file and a kept folder with something inside, and check that only the stale file disappears. A second case should use the no-argument constructor on the same layout and expect the marker and the folder to go as well. A third should pin the refusal of an empty name, a nested path and a trailing separator.

@@ -2,7 +2,8 @@
  * Writes story configs as JSON and manages story folders through FileUtils. save writes the config
  * and then prunes the story folder. It gathers the source path of every media object the story
  * still references, plus the config path, and deletes each direct entry of the folder not in that
- * set. The other methods are thin wrappers the repositories use to move, copy, remove or overwrite
+ * set, unless its name is among the names the writer was created to keep. The other methods are
+ * thin wrappers the repositories use to move, copy, remove or overwrite
  * folders and files.
  */
 package com.telritra.android.store.local;
@@ -19,6 +20,8 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -27,7 +30,30 @@
 
     private Gson gson;
 
+    // Names of direct entries of a story folder that save never deletes, referenced or not.
+    private final Set<String> keptNames;
+
     public StoryWriter() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a writer whose save leaves the named entries of the story folder in place even when
+     * the story does not reference them.
+     *
+     * @param keptNames plain names of direct entries, such as .nomedia; the name of a folder keeps
+     *                  that folder with everything in it
+     * @throws IllegalArgumentException if a name is empty or is a path
+     */
+    public StoryWriter(Collection<String> keptNames) {
+        this.keptNames = new HashSet<String>();
+        for (String name : keptNames) {
+            // Only direct entries are compared, so a path would never match and protect nothing.
+            if (name.isEmpty() || !new File(name).getName().equals(name)) {
+                throw new IllegalArgumentException("Not a plain entry name: " + name);
+            }
+            this.keptNames.add(name);
+        }
         gson = new GsonBuilder()
                 .excludeFieldsWithoutExposeAnnotation()
                 .setDateFormat("yyyy-MM-dd HH:mm:ss")
@@ -85,6 +111,10 @@
         File[] toBeDeletedFiles = new File(storyFolderPath).listFiles(new FileFilter() {
             @Override
             public boolean accept(File pathname) {
+                // Kept entries are matched by name, so the form of the folder path does not matter.
+                if (keptNames.contains(pathname.getName())) {
+                    return false;
+                }
                 String filePath = pathname.getPath();
                 return !referencePaths.contains(filePath);
             }
